Tapping an email or phone link on a page in the in-app browser tries to open it as a web page, which fails. Such links should open the user's mail or dialler app, and the current page should stay put if no such app is installed.

MyBrowser sorts tapped links into two groups. Anything containing the Play Store address goes out through an ACTION_VIEW intent, and everything else goes to view.loadUrl. A mailto: or tel: address therefore lands in the second group, although it names an action and not a page. The WebView has no loader for those schemes, so the user gets an error page in place of the text they were reading. SettingsActivity and SplashActivity both refer to this screen, and it probably shows policy or help pages, where a contact link is quite likely.

I want to decide on the parsed scheme, not on a text search like the Play Store test. An ordinary https address can carry "mailto:" somewhere in its query, and that must still load as a page. Each scheme gets the action meant for it: ACTION_SENDTO addresses mail apps, and ACTION_DIAL opens the dialler with the number filled in, without placing a call or needing the call permission. I could widen the existing ACTION_VIEW condition instead, but that branch has no protection around startActivity, and a tablet without a dialler is an ordinary case.

For mailto:help@example.com, the present lines call loadUrl with that text. The new lines find the scheme mailto and start a SENDTO intent carrying the same address. For tel:12345 the result is a DIAL intent. An https address outside the Play Store yields no contact action and reaches loadUrl as before. The Play Store check stays first, so those links behave as they do today, including a mailto: link that happens to contain the store address.

If no app accepts the intent, startActivity throws. I catch that and print it, and the method still returns true, so the WebView does not try the address itself and the page remains. The comment on the return value has to allow for this case, and so does the class description. Tests should pin down the action and data for both schemes, the missing-app case, and an https link with "mailto:" in its query still loading inside the WebView.

@@ -3,8 +3,9 @@
  * used as the title. onCreate sets the layout and calls getIds. getIds binds the views, sets up
  * the WebView with the inner MyBrowser client and starts loading, then clickEvent wires the back
  * icon. MyBrowser keeps ordinary links inside the WebView, hands Play Store links to an outside
- * viewer, and hides the progress layout when a page finishes. Leaving by the icon or by the system
- * back key plays the bottom_down exit animation.
+ * viewer and mailto: and tel: links to the mail or dialler app, and hides the progress layout when
+ * a page finishes. Leaving by the icon or by the system back key plays the bottom_down exit
+ * animation.
  */
 package com.solvebex.MathManEvenOdd.activity
 
@@ -93,13 +94,25 @@
     inner class MyBrowser : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.e("Url", url)
+            val contactAction = when (Uri.parse(url).scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
             if (url.contains("https://play.google.com")) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
+            } else if (contactAction != null) {
+                // A device may have no mail or dialler app; the current page then simply stays.
+                try {
+                    startActivity(Intent(contactAction, Uri.parse(url)))
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             } else view.loadUrl(url)
             // Returning true tells the WebView that the app has handled the navigation itself,
-            // either through the outside intent or through the explicit loadUrl.
+            // through an outside intent or the explicit loadUrl, even if no app took the intent.
             return true
         }
 
